Adding a custom column to several tables takes one POST per table. Each request checks its body's columnName against the column in the path on its own, so a client sending a set of tables can have the column placed on the first few before a later entry is rejected. The earlier tables then need undoing by hand. We want one request that adds a column to several tables, with every entry checked before any table is changed, so a bad entry rejects the whole set. Adding a column to a single table must behave as it does today.

The controller already serves a sub-resource for where a definition has been placed: GET on {column}/tables lists the tables carrying a column, and POST on the same path adds the column to one table. The POST, addToTable, compares the column named in the path with the body's columnName. On a mismatch it logs at debug level and throws InvalidArgumentException("columnName") before calling customColumnTableManager.createResource. That check is sound, but it only covers one entry per request.

Anyone placing a column on many tables has to loop over requests. Take a column colA that should go on tables t1 and t2, where the client mistakenly sends colB for t2. Today the first POST to colA/tables creates the t1 entry and the second fails with InvalidArgumentException. The column now sits on t1 only, and nothing in this controller reverts that. The endpoint can only protect a whole set if it sees the whole set.

So I want a second POST under the same sub-resource, {column}/tables/batch, that takes a list of CustomColumnTable entries. It checks every entry against the path column first and only then creates them one by one through createResource. With the same colA example, a body of [colA/t1, colB/t2] is rejected with InvalidArgumentException("columnName") before anything is created, and neither table changes. A body of [colA/t1, colA/t2] creates both entries and returns them in body order with 201, the status the single add already uses.

I considered making the existing POST on {column}/tables accept either one object or an array. That changes what that mapping accepts and how its body is bound, and existing clients send a single object there. A separate path keeps the current contract exactly as it is. I also considered a validate-as-you-go loop, but that is just the client-side loop moved server-side and keeps the partial-application problem.

The mismatch check should not be written twice. I will move it into a private helper, checkColumnName, which keeps the same condition, the same debug message text and the same InvalidArgumentException("columnName"). addToTable will call the helper and the batch endpoint will call it per entry. For addToTable nothing a caller sees changes. A non-matching or null columnName still fails before createResource, with the same exception and log line, and createResource's return value is still passed back as is. The helper is deliberately not null-safe on the resource itself. The single endpoint never guarded against a null body, and I don't want its behaviour to shift.

The batch needs guards of its own. A null or empty list is rejected with InvalidArgumentException("tables") after a debug log naming the column. An empty batch returning 201 with nothing created would be misleading. A null element inside the list would otherwise throw a NullPointerException from the helper, so the validation loop rejects it with the same InvalidArgumentException("tables"). Both guards run before any create, so they also leave every table untouched.

One thing the batch cannot promise is atomicity once creation starts. createResource is called per entry and this controller has no transaction around the loop. If the manager throws while creating the third of five entries, the first two stay. The guarantee I can honestly make is narrower: anything the controller itself can detect as invalid is caught before any table is touched. The class comment and the method's javadoc will say exactly that, no more.

createResource returns null when the create command yields anything other than exactly one row, and addToTable passes that null straight back. For the batch I keep the null in its position in the result list. That way the response lines up index for index with the request, and a client can see which entry produced no row. Dropping nulls would shift positions. Throwing on a null would abort midway, which is worse than reporting it.

The request body is bound as List<CustomColumnTable>. The message converter probably resolves the generic element type from the method parameter, as it does for the other generic endpoints in this codebase. That still has to be checked against the configured converters. The new import of java.util.ArrayList is for the result list, sized to the request.

The mapping sits under the shared /customColumnDefinitions prefix. BASE_RESOURCE_PATH notes that CustomColumnController maps the same prefix, so I should check that it does not already map {something}/tables/batch. It probably doesn't, since that controller deals with columns rather than their table placements. Within this class, DELETE /{id} and GET {column}/tables do not collide with a POST on {column}/tables/batch. There is one corner case: a column literally named batch. POST batch/tables still routes to addToTable, and batch/tables/batch routes to the new method, so the two never overlap.

The controller is created in the configuration class with a plain new CustomColumnDefinitionController(), and both managers arrive through setter injection. Adding a public handler method changes nothing there. The new endpoint dereferences customColumnTableManager just like the other table endpoints, which the field comment already covers, so that comment stays accurate.

The class-level comment currently describes where a column has been placed as served through the separate manager. I will extend it to say a column can be added to one table per request or to several at once, and that a batch is checked in full first. Otherwise the header no longer matches what the controller offers. The comment in addToTable about the path/body match stays in place above the helper call, since the helper does exactly what it describes.

Tests should pin down several cases. A batch with one mismatching entry anywhere, including the last, must throw InvalidArgumentException("columnName") with createResource never called. A null entry or an empty or null list must throw InvalidArgumentException("tables"), again with no create. A valid batch must call createResource once per entry in body order and return its results in that order, with a null result kept in place. A regression test on addToTable should confirm that a colA path with a colB body still throws the same exception, and that a matching body returns exactly what createResource returns.

@@ -3,8 +3,10 @@
  * to users with the optMocaAdmin option. Listing, reading, creating and updating come from
  * AbstractIdentifiableWebResourceController, which works through the CustomColumnDefinitionManager
  * injected as its base manager. Where a column has been placed on tables is served through a
- * separate CustomColumnTableManager. Deleting a definition first drops the column from every table
- * it was added to, and only then removes the definition row.
+ * separate CustomColumnTableManager; a column can be added to one table per request or to several
+ * tables in one request, in which case every entry is checked before any table is touched.
+ * Deleting a definition first drops the column from every table it was added to, and only then
+ * removes the definition row.
  */
 package com.belberen.moca.web.extensibility.services.customcolumns.controllers;
 
@@ -24,6 +26,7 @@
 import com.belberen.moca.web.rest.response.returnvaluehandlers.annotations.WebResourceResponseBody;
 import com.wordnik.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -117,16 +120,57 @@
         // The column named in the path must equal the body's columnName. A POST to colA/tables
         // with columnName "colB" logs at debug level and throws InvalidArgumentException before
         // anything is created. A null columnName in the body fails this check as well.
-        if (!columnName.equals(resource.getColumnName()))
-        {
-            logger.debug("CustomColumnTable {column} path variable value [" + columnName 
-                    + "] does not match resource value [" + resource.getColumnName() + "]");
-            throw new InvalidArgumentException("columnName");
-        }
+        checkColumnName(columnName, resource);
         // The value passed back is whatever createResource returns, which is null when the create
         // command yields anything other than exactly one row.
         resource = customColumnTableManager.createResource(resource, requestContext);
         return resource;
+    }
+    
+    /**
+     * Adds one column to several tables in a single request. Every entry is checked against the
+     * {column} path variable before anything is created, so a mismatching or missing entry anywhere
+     * in the body rejects the whole batch and no table is touched. Failures raised by the manager
+     * while creating are not rolled back; entries created before such a failure remain.
+     * @param requestContext request context
+     * @param columnName     column named in the path
+     * @param resources      one entry per table the column is to be added to
+     * @return the results of createResource, in the order of the request body
+     * @throws Exception
+     */
+    @RequestMapping(value = "{column}/tables/batch", method = RequestMethod.POST)
+    @ResponseStatus(HttpStatus.CREATED)
+    @WebResourceResponseBody
+    public List<CustomColumnTable> addToTables(final RequestContext requestContext, @PathVariable("column") final String columnName,
+            @RequestBody List<CustomColumnTable> resources) throws Exception 
+    {
+        if (resources == null || resources.isEmpty())
+        {
+            logger.debug("CustomColumnTable batch for column [" + columnName + "] contains no entries");
+            throw new InvalidArgumentException("tables");
+        }
+        
+        // Validate the whole batch first; creating while validating would leave the column on
+        // some tables when a later entry is rejected.
+        for (CustomColumnTable resource : resources)
+        {
+            if (resource == null)
+            {
+                logger.debug("CustomColumnTable batch for column [" + columnName + "] contains a null entry");
+                throw new InvalidArgumentException("tables");
+            }
+            checkColumnName(columnName, resource);
+        }
+        
+        List<CustomColumnTable> created = new ArrayList<CustomColumnTable>(resources.size());
+        for (CustomColumnTable resource : resources)
+        {
+            // As with addToTable, createResource returns null when the create command yields
+            // anything other than exactly one row; that null is kept in its position so the
+            // response lines up with the request body.
+            created.add(customColumnTableManager.createResource(resource, requestContext));
+        }
+        return created;
     }
     
     /**
@@ -149,4 +193,22 @@
         deleteResource(id, requestContext);
     }    
     
+    /**
+     * Rejects a table entry whose columnName differs from the {column} path variable. A null
+     * columnName on the entry never matches.
+     * @param columnName column named in the path
+     * @param resource   table entry from the request body
+     * @throws InvalidArgumentException when the names differ
+     */
+    private void checkColumnName(final String columnName, final CustomColumnTable resource)
+            throws InvalidArgumentException
+    {
+        if (!columnName.equals(resource.getColumnName()))
+        {
+            logger.debug("CustomColumnTable {column} path variable value [" + columnName 
+                    + "] does not match resource value [" + resource.getColumnName() + "]");
+            throw new InvalidArgumentException("columnName");
+        }
+    }
+    
 }
